When the start-up run goes wrong, it fails with bare exceptions that do not say which step broke. If LoadAct never opens another screen, the run dies with a NullPointerException. A missing or odd target class gives a raw reflection error. A screen with no laid-out size makes bitmap creation throw. A missing target directory gives a file-not-found error, and a failed PNG encode goes unnoticed. Each failure should instead stop with a message that names the step and the screen involved. The target directory should be created when it is missing, so the screenshot can always be written.

This runner starts LoadAct with the launcher intent and polls the main looper until LoadAct has started something. It then builds whatever Activity that intent names, prints its texts and writes a PNG of its decor view. Each step assumes the previous one worked. When one does not, the failure shows up later as an exception that describes a symptom, not the cause. Anyone running it with `mvn -B test -Dtest=StartApp` then has to read a stack trace to work out what happened.

The clearest case is the wait. After `AppTestRunner.idleUntil(..., 15000)` the code calls `getNextStartedActivity()` and uses the result straight away with `next.getComponent().getClassName()`. Whether idleUntil throws when its 15000 ms run out, or just returns, still has to be checked. If it returns, `next` is null and the run ends in a NullPointerException on that line. Nothing in that says LoadAct never moved on. I want an AssertionError saying that LoadAct started no other Activity within 15000 ms. Because `first` is still at hand, the message can also say whether LoadAct is finishing or still open. That tells apart a screen that closed itself from one that is stuck waiting.

The intent can also be implicit. In that case `getComponent()` returns null and we get the same NullPointerException from a different cause. I check for that separately and put the intent itself in the message, so its action shows and whether it has extras. Then comes `Class.forName(...).asSubclass(Activity.class)`. It throws ClassNotFoundException when the name is not on the test classpath and ClassCastException when the class is not an Activity. Right now both surface raw. I catch each and rethrow an AssertionError that names the class and says which of the two went wrong, with the original as the cause. The class then goes to `Robolectric.buildActivity` as before, so a good run builds exactly what it builds today.

Both `setup()` calls run the Activities' own lifecycle code, and any RuntimeException from there comes out with no hint of which of the two screens threw it. I wrap each one and rethrow an AssertionError. One message says LoadAct failed while starting from the launcher intent. The other says that starting the named class failed. Both keep the original exception as the cause, so its trace is still printed. I use AssertionError throughout rather than IllegalStateException because JUnit runs this class and reports an AssertionError as a plain failure. `AssertionError(String, Throwable)` is in the standard library.

For the LoadAct build, `screen` has to be declared before the try and assigned inside it. The catch always throws, so `screen` is definitely assigned afterwards. The line `final Activity first = screen;` keeps compiling, and its comment about the lambda stays true.

The screenshot has its own trap, and the existing comment already names it: createBitmap throws if either side of the decor view is 0. Instead of letting that happen inside the graphics code, I check `root.getWidth()` and `root.getHeight()` first. If either is not above zero, the AssertionError names the screen's simple class name and the size it was laid out at. For example, a screen whose decor view came out 0 wide and 0 high now fails with "The decor view of X was laid out as 0x0, so no screenshot can be drawn". Today it fails with an IllegalArgumentException from Bitmap. The comment needs rewording, because createBitmap is no longer reached with a zero side.

Writing the file has three gaps. The comment says target must exist in the working directory. If it does not, the FileOutputStream constructor throws FileNotFoundException. Under Maven it normally exists, but a run from another directory would fail after all the expensive work is done. Creating the directory is simple and removes that failure, so the code makes target when it is missing. If `mkdirs()` cannot create it, an IOException names the absolute path. Next, `bitmap.compress` returns a boolean that is ignored today. A false result leaves a broken file behind while the run still prints "Screenshot: target/screen.png". I turn false into an IOException. Last, `out.close()` is skipped when compress throws. Try-with-resources closes the stream on every path. The printed line stays exactly "Screenshot: target/screen.png", so anything that reads the output sees the same text.

I keep the 15000 literal in both the idleUntil call and the message rather than adding a constant. The parameter type of idleUntil is not defined here, and a constant of the wrong type could break the call.

I leave the finally around `server.stop()` alone. What stop throws depends on StubServer, and the header still correctly says the server is stopped whatever fails. All the new failures are thrown inside the try, so that guarantee holds for them too. The header comment should gain one sentence saying that each step fails with a message naming it.

Compared with today, a good run prints the same screen name, the same texts and the same screenshot line, and writes the same PNG. Only failing runs change, and only in the exception type and its message. The new imports are java.io.File and java.io.IOException. The method already declares `throws Exception`, so the IOExceptions need no further change.

To check this, I would run once as is and expect unchanged output. Then I would delete target/screen.png together with target and confirm the directory is recreated. A stub that makes LoadAct stay put should end with the "started no other Activity" message rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * launcher intent, steps the main looper until LoadAct starts another Activity, and then builds
  * that Activity from the started intent. It prints the Activity's class name and visible texts,
  * and draws its decor view into target/screen.png, which real pixels need under GraphicsMode
- * NATIVE. The server is stopped in finally, whatever fails.
+ * NATIVE. The server is stopped in finally, whatever fails. Each step that goes wrong (LoadAct not
+ * moving on, an unusable started intent, a screen with no laid-out size, a screenshot that cannot
+ * be written) fails with a message naming that step.
  */
 package com.lantalix;
 
@@ -20,7 +22,9 @@
 
 import com.lantalix.activity2.LoadAct;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -44,8 +48,13 @@
 		StubServer server = StubServer.start();
 		try {
 			// setup runs create, start and resume, as the launcher would.
-			Activity screen = Robolectric.buildActivity(LoadAct.class,
-					new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+			Activity screen;
+			try {
+				screen = Robolectric.buildActivity(LoadAct.class,
+						new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+			} catch (RuntimeException e) {
+				throw new AssertionError("LoadAct failed while starting from the launcher intent", e);
+			}
 			// screen is reassigned below, so the lambda needs this final copy.
 			final Activity first = screen;
 			// the main looper's clock moves on with the time, as on a device (the startup image stays two seconds)
@@ -59,20 +68,50 @@
 				return shadowOf(first).peekNextStartedActivity() != null;
 			}, 15000);
 			Intent next = shadowOf(screen).getNextStartedActivity();
-			screen = Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			if (next == null) {
+				throw new AssertionError("LoadAct started no other Activity within 15000 ms"
+						+ (first.isFinishing() ? " and is finishing" : " and is still open"));
+			}
+			if (next.getComponent() == null) {
+				throw new AssertionError("LoadAct started an intent with no component: " + next);
+			}
+			String className = next.getComponent().getClassName();
+			Class<? extends Activity> nextClass;
+			try {
+				nextClass = Class.forName(className).asSubclass(Activity.class);
+			} catch (ClassNotFoundException e) {
+				throw new AssertionError("LoadAct started " + className + ", which is not on the classpath", e);
+			} catch (ClassCastException e) {
+				throw new AssertionError("LoadAct started " + className + ", which is not an Activity", e);
+			}
+			try {
+				screen = Robolectric.buildActivity(nextClass, next).setup().get();
+			} catch (RuntimeException e) {
+				throw new AssertionError("Starting " + className + " failed", e);
+			}
 			System.out.println("Screen: " + screen.getClass().getSimpleName());
 			printTexts(screen.getWindow().getDecorView());
 
 			View root = screen.getWindow().getDecorView();
-			// The bitmap takes the decor view's laid-out size, and createBitmap throws if either
-			// side is 0.
+			// The bitmap takes the decor view's laid-out size; createBitmap would throw if either
+			// side were 0, so that case fails here with the screen's name instead.
+			if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+				throw new AssertionError("The decor view of " + screen.getClass().getSimpleName() + " was laid out as "
+						+ root.getWidth() + "x" + root.getHeight() + ", so no screenshot can be drawn");
+			}
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			// The path is relative to the working directory, so target must exist there.
-			FileOutputStream out = new FileOutputStream("target/screen.png");
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			// The path is relative to the working directory; target is created there if missing.
+			File file = new File("target", "screen.png");
+			File dir = file.getParentFile();
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("Cannot create " + dir.getAbsolutePath() + " for the screenshot");
+			}
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					throw new IOException("Encoding the screenshot as PNG failed for " + file.getAbsolutePath());
+				}
+			}
 			System.out.println("Screenshot: target/screen.png");
 		} finally {
 			server.stop();
